The level screen needs three independent requests: the level rules, the score value configuration and the current user's info. Each one reports its own failure to the view. When the screen loads all three at once and the network is down, the view's onError fires up to three times for what is really one problem. I would like a single presenter call that loads the whole level page and passes at most one failure per load to the view. The three existing request methods should keep reporting every failure exactly as they do now.

Right now the presenter has three public request methods. Each one builds its own ResponseSubscriber. In onFailure and onError, each first calls the super implementation and then always calls mRootView.onError(true, ...) with the message or the throwable. Nothing links the three requests. The header comment says this outright: they share no state and can be issued in any order.

That independence is useful, but it also causes the problem. The level page needs all three pieces of data, so loading it probably means calling all three methods one after another. If the request fails for a reason common to all of them, such as no connectivity, each subscriber reaches its own onFailure or onError and tells the view on its own. The view receives onError(true, ...) three times in a row. One cause, three reports. At best that is noise, and at worst the view shows the same error state or message several times.

What I want is a single entry point for the whole page, requestLevelPage(boolean showLoading). It starts the same three requests with the same showLoading flag, but forwards only the first failure of that load to the view. The public methods requestLevelConfigs, requestScoreValueConfig and requestUserInfo keep their signatures and behaviour. A caller that issues one of them alone still gets every failure reported. The activity's contract is not affected, since it still implements the same MyLevelView.

To carry "has this load already reported an error" into the three subscribers, I give each request a private variant that takes a final AtomicBoolean. The public method delegates with null, and the page method creates one fresh AtomicBoolean(false) and passes it to all three. A small helper, shouldReportError, returns true when the flag is null. Otherwise it returns the result of compareAndSet(false, true). The first failure in a load flips the flag and gets reported, and later ones see true and are dropped. The parameter is declared final so the anonymous subscribers can capture it on older Java language levels as well.

I considered a field on the presenter that records whether an error was shown, but it would need resetting at the start of each load. It would also leak into standalone calls made later, and it breaks the "no shared state" property the header relies on. A per-load object avoids all of that: a second page load creates a new flag and can report again. I also considered combining the three observables with zip. That would change when the view gets its data, because a fast rule list would wait for the user info. It would also turn one failure into the loss of all three results. The three callbacks are meant to be independent, so I leave them that way.

The super.onFailure and super.onError calls keep running unconditionally, before the check. Only the call to the view is gated. Whatever the ResponseSubscriber does with the errorHandler on its own still happens for every failing request, even inside a page load. The existing comment in requestUserInfo's onFailure says super runs before the view is told. I keep that comment and extend it to say the inherited handling stays even when a page load suppresses the view report. Success paths are untouched. In a page load where the rules succeed and the user info fails, showLevelConfigs still receives its data, AppConfig.saveUserInfo is simply not reached for the failed call, and the view gets one onError.

Take a page load during an outage where all three requests fail with messages. Under the present code, calling the three methods gives onError(true, msg) three times. With requestLevelPage, whichever request fails first (ordering is up to the network) gets its onError(true, msg) through, and the other two only run their super handlers. A second example is calling requestScoreValueConfig(true) on its own after a failure. It passes null, shouldReportError returns true, and the view still sees onError(true, ...) exactly as before.

The callbacks probably arrive on the main thread through loadingTransformer, so a plain boolean in a holder would likely be enough. AtomicBoolean costs almost nothing, though, and it makes "first one wins" correct regardless of which thread delivers. It needs an import from java.util.concurrent.atomic, which is the only new import.

The header comment says each request calls the view's onError on failure. That is no longer true of every path, so I add a sentence describing the page-level call and its one-report rule. It also keeps the note that the three share no state, which still holds for the requests themselves, since the flag belongs to a single page load.

A test should mock the model so all three observables fail and call requestLevelPage once. It should verify that the view's onError is invoked exactly once. Calling it a second time should produce one more report, not zero. A separate case should call each standalone method with a failing observable and verify one report per call, as today. A mixed case should check that, with one failure and two successes, both success callbacks reach the view and onError fires once.

@@ -4,7 +4,9 @@
  * loadingTransformer. On a failure, each first runs the ResponseSubscriber's own callback and then
  * calls the view's onError with true and the message or throwable. The user-info request also
  * writes the result into AppConfig before updating the view. The three share no state, so they can
- * be issued in any order.
+ * be issued in any order. requestLevelPage issues all three at once and passes only the first
+ * failure of that load to the view, so one broken connection is reported once rather than three
+ * times; the subscribers' own failure callbacks still run for every request.
  */
 package com.mh.movie.core.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.mh.movie.core.mvp.ui.AppConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -52,10 +55,30 @@
     }
 
     /**
+     * Loads the level rules, the score value configuration and the user info together. Each
+     * request still updates the view on success, but only the first failure of this load reaches
+     * the view's onError.
+     */
+    public void requestLevelPage(boolean showLoading) {
+        AtomicBoolean errorReported = new AtomicBoolean(false);
+        requestLevelConfigs(showLoading, errorReported);
+        requestScoreValueConfig(showLoading, errorReported);
+        requestUserInfo(showLoading, errorReported);
+    }
+
+    private boolean shouldReportError(AtomicBoolean errorReported) {
+        return errorReported == null || errorReported.compareAndSet(false, true);
+    }
+
+    /**
      * Passes the rule list to showLevelConfigs as received; the presenter does no sorting or
      * filtering.
      */
     public void requestLevelConfigs(boolean showLoading) {
+        requestLevelConfigs(showLoading, null);
+    }
+
+    private void requestLevelConfigs(boolean showLoading, final AtomicBoolean errorReported) {
         mModel.getLevelRules()
                 .compose(loadingTransformer(application, mRootView, showLoading))
                 .subscribe(new ResponseSubscriber<List<ScoreConfigResponse>>(errorHandler, new TypeToken<BaseResponse<List<ScoreConfigResponse>>>() {
@@ -68,13 +91,17 @@
                     @Override
                     public void onFailure(String errorMessage) {
                         super.onFailure(errorMessage);
-                        mRootView.onError(true, errorMessage);
+                        if (shouldReportError(errorReported)) {
+                            mRootView.onError(true, errorMessage);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.onError(true, e);
+                        if (shouldReportError(errorReported)) {
+                            mRootView.onError(true, e);
+                        }
                     }
                 });
     }
@@ -84,6 +111,10 @@
      * which goes to showScoreIntro.
      */
     public void requestScoreValueConfig(boolean showLoading) {
+        requestScoreValueConfig(showLoading, null);
+    }
+
+    private void requestScoreValueConfig(boolean showLoading, final AtomicBoolean errorReported) {
         mModel.getLevelInfo()
                 .compose(loadingTransformer(application, mRootView, showLoading))
                 .subscribe(new ResponseSubscriber<ScoreValueConfigResponse>(errorHandler, new TypeToken<BaseResponse<ScoreValueConfigResponse>>() {
@@ -96,18 +127,26 @@
                     @Override
                     public void onFailure(String errorMessage) {
                         super.onFailure(errorMessage);
-                        mRootView.onError(true, errorMessage);
+                        if (shouldReportError(errorReported)) {
+                            mRootView.onError(true, errorMessage);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.onError(true, e);
+                        if (shouldReportError(errorReported)) {
+                            mRootView.onError(true, e);
+                        }
                     }
                 });
     }
 
     public void requestUserInfo(boolean showLoading) {
+        requestUserInfo(showLoading, null);
+    }
+
+    private void requestUserInfo(boolean showLoading, final AtomicBoolean errorReported) {
         mModel.getUserInfo()
                 .compose(loadingTransformer(application, mRootView, showLoading))
                 .subscribe(new ResponseSubscriber<UserInfoResponse>(errorHandler, new TypeToken<BaseResponse<UserInfoResponse>>() {
@@ -124,14 +163,19 @@
                     public void onFailure(String errorMessage) {
                         super.onFailure(errorMessage);
                         // super.onFailure runs before the view is told, so the subscriber's
-                        // inherited failure handling stays in place.
-                        mRootView.onError(true, errorMessage);
+                        // inherited failure handling stays in place even when a page load has
+                        // already reported an error and this one is not passed on.
+                        if (shouldReportError(errorReported)) {
+                            mRootView.onError(true, errorMessage);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.onError(true, e);
+                        if (shouldReportError(errorReported)) {
+                            mRootView.onError(true, e);
+                        }
                     }
                 });
     }
